The care-team list's floating button and empty state can disagree with what is actually listed. The button is shown or hidden by a fixed two-second timer after the view is created. A load that takes longer leaves it hidden until the user scrolls. Any idle scroll brings the button back even when there are no doctors. When a reload finds no doctors, the empty panel appears but the previously loaded doctors stay in the list. The list and the button should always reflect the most recent load, however long it takes.

Right now the floating button is driven from two places that do not agree with each other. In `onViewCreated`, `updateFabStatus` posts a callback through `new Handler().postDelayed(..., 2000)`. That callback checks `mAdapter.isEmpty()` once and calls `activity.setFabStatus` with the answer. The scroll listener calls `activity.setFabStatus(true)` on `SCROLL_STATE_IDLE` and `false` while dragging or settling. Finally, `loadData` fills the adapter from a posted main-thread runnable but never touches the button at all.

The cause is that the button's state is tied to a guess about timing instead of to the moment the adapter's contents change. `refreshCareTeam` goes to the network first and only calls `loadData` on success. `onResume` also starts a load, and both run as `executeTransactionAsync` on a background thread. Nothing guarantees that either has posted its result within 2000 ms. If the rows arrive at 2500 ms, the timer has already fired, seen an empty adapter and hidden the button. It stays hidden until the user happens to scroll. If they arrive at 300 ms, the user still waits almost two seconds for a button that could have appeared at once.

The idle case is a second problem. `SCROLL_STATE_IDLE` shows the button unconditionally, so a list with no doctors gets a button after any touch that ends a scroll. The existing comment even says so ("even when the list is empty"). The file header says the fragment drives the button "from scroll state and list contents". The list contents are exactly what the idle branch ignores.

The third problem sits in `loadData` itself. When `hcpProfileList.isEmpty()` is true, the runnable only makes `emptyLinear` visible and skips `mAdapter.update`. The comment admits that this "leaves the adapter's previous rows in place". Suppose a doctor leaves the care team and a refresh brings back zero profiles. The screen then shows the empty panel next to the old doctors, and those rows can still be tapped, which leads into `onDocSelected` for a doctor who is no longer on the team. The adapter also still reports itself non-empty, so any later button check would be wrong too.

The fix I want ties everything to the adapter's real contents. `updateFabStatus` becomes an immediate check: if the views are still bound, call `activity.setFabStatus(!mAdapter.isEmpty())`. It keeps the `swipeRefreshLayout == null` guard, since it can now be called from the load runnable and the scroll listener, which may run after `onDestroyView`. The load runnable always hands its result to `mAdapter.update`, even when the list is empty, and then calls `updateFabStatus`. The idle branch of the scroll listener calls `updateFabStatus` instead of forcing `true`. Dragging and settling still hide the button as today. The call in `onViewCreated` stays where it is, but now runs at once: the adapter has just been created, so the button starts hidden and the first finished load corrects it.

I could keep the timer and just lengthen it, or re-post it from the refresh callback. That only moves the guess around, and it still misses the `onResume` load and the local `onRefresh` reload. The real moment of change is inside the runnable that `loadData` posts, and both network refreshes and local reloads already pass through there, including the package-level `onRefresh`. Hooking the button there covers every path with one call. Dropping the delayed post also removes a stray callback that today can fire after the fragment has moved on.

Here are two examples. First, three doctors whose load posts after 2500 ms. Today the timer fires at 2000 ms with an empty adapter, the button is hidden, and it stays hidden until a scroll. With the new code the runnable fills the adapter and the button is shown at once. Second, a reload that returns zero profiles after three were shown. Today the panel becomes visible, the three rows remain and the button stays as it was. With the new code the adapter receives the empty list and map, the rows disappear, the panel shows and the button is hidden. A later idle scroll keeps it hidden.

One thing still to check is that `WHChooseDocAdapter.update` replaces its contents rather than appending. It probably does, since the same call is already used for every non-empty reload. With an empty list it should then leave `isEmpty()` true and no rows bound. The empty-result path passes an empty `hcpFeeMap` alongside, which matches what the loop produces when there are no profiles. The `Handler` and `Looper` imports are still needed by `loadData`, so nothing else in the imports changes. The `onDestroyView` comment still holds, because `updateFabStatus` and the load runnable both still rely on the unbound fields becoming null.

A test should pin down three things. After a load with rows, the host receives `setFabStatus(true)` without waiting on any timer. After a load with no rows that follows a non-empty one, the adapter is empty, `emptyLinear` is visible and the host receives `setFabStatus(false)`. An idle scroll on an empty list leaves the button hidden, while dragging still hides it on a populated list.

@@ -104,36 +104,31 @@
         recyclerView.setAdapter(mAdapter);
         // A successful refresh ends in loadData, which adds to the load that onResume also runs.
         refreshCareTeam();
+        // The adapter is still empty here, so the button starts hidden until a load brings rows.
         updateFabStatus();
     }
 
     private void updateFabStatus() {
-        // Waits 2000 ms so a load started just before can fill the adapter, and shows the button
-        // only if rows exist by then; a Handler built without a looper uses the calling thread's
-        // looper, the main thread here.
-        new Handler().postDelayed(() -> {
-            // swipeRefreshLayout becomes null once onDestroyView unbinds the views, so a delayed
-            // callback arriving after the view is gone does nothing.
-            if (swipeRefreshLayout == null) return;
-            if (!mAdapter.isEmpty()) {
-                activity.setFabStatus(true);
-            } else {
-                activity.setFabStatus(false);
-            }
-        }, 2000);
+        // Shows the host's button only while the adapter holds rows. It is called right after
+        // each load hands its result to the adapter and whenever scrolling goes idle, so it
+        // never depends on how long a load takes.
+        // swipeRefreshLayout becomes null once onDestroyView unbinds the views, so a call
+        // arriving after the view is gone does nothing.
+        if (swipeRefreshLayout == null) return;
+        activity.setFabStatus(!mAdapter.isEmpty());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hides the host's button while the list is dragged or settling and shows it again when
-        // scrolling goes idle, even when the list is empty.
+        // Hides the host's button while the list is dragged or settling; when scrolling goes idle
+        // the button comes back only if the list has rows.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        activity.setFabStatus(true);
+                        updateFabStatus();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -299,14 +294,15 @@
                 if (emptyLinear == null) {
                     return;
                 }
-                // An empty result only shows the empty panel and leaves the adapter's previous
-                // rows in place.
+                // An empty result clears the adapter as well, so rows from an earlier load do not
+                // stay on screen next to the empty panel; the button then follows the new rows.
                 if (hcpProfileList.isEmpty()) {
                     emptyLinear.setVisibility(View.VISIBLE);
                 } else {
                     emptyLinear.setVisibility(View.GONE);
-                    mAdapter.update(hcpProfileList, hcpFeeMap);
                 }
+                mAdapter.update(hcpProfileList, hcpFeeMap);
+                updateFabStatus();
             });
         });
     }
